The selection dialog has no way to back out. Whatever is moved between the two lists is kept, even when the user closes the window because they changed their mind. There is also no explicit way to confirm the choice, and nothing tells the caller whether the user accepted or abandoned it. The dialog should offer clear confirm and cancel actions, with Enter and Escape as the usual shortcuts. Cancelling, including closing the window, should leave the selection exactly as it was when the dialog opened. Callers should be able to ask whether the dialog was cancelled.

Today the constructor copies the caller's model into a private `DefaultListModel`. It moves into `result` every entry of `selected` whose name it finds there, then shows the dialog modally, so the constructor blocks until the window goes away. The only controls are the two arrow buttons. The only way to end the dialog is the window's close button, which runs `closeDialog`. That method hides and disposes the dialog and nothing else. Its own comment says it plainly: there is no cancel, and closing keeps whatever was moved. A caller reading `getResult` afterwards therefore always gets the live contents of the right-hand list, including moves the user meant to abandon.

The need follows directly. An editor dialog whose only exit commits is easy to misuse. The user clicks "->" on the wrong tech, closes the window to get out, and the prerequisite list is silently changed. The callers of this class all build a selector, let it block, and then walk `tmp.getResult().elements()`. So whatever `getResult` holds when the constructor returns becomes the new data.

I want three things: an OK button that closes and keeps the current right-hand list, a Cancel button that closes and restores the opening selection, and the window close acting as Cancel. Enter should trigger OK, and Escape should trigger Cancel, since those are what users expect from a modal dialog.

For restoring, I take a snapshot right after the constructor has filled `result` and before the dialog is shown. `getResult` already produces a fresh `Vector` copy of `result`, so calling it there gives exactly the opening selection without new copying code. I store it in a private `initial` field. On cancel, `result` is emptied and refilled from `initial`. Because `resultList` uses that same model object, the view and `getResult` agree. I deliberately do not restore the left-hand `origin` model. The dialog is disposed right after cancelling, and nothing reads `origin` from outside. Keeping two snapshots in step would be code with no reader.

The alternative would be to work on scratch copies of both lists and only copy into `result` on OK. That would touch both move handlers and the constructor's setup, and it would change which model object the list displays. Reverting one model on cancel is smaller and leaves the existing move logic untouched, which matters because that logic is also what decides the order `getResult` reports.

Callers also need to know what happened. Restoring the list already makes the existing call sites safe: after a cancel they read back the opening selection and rebuild from it, much as they would have after closing without moving anything. Still, a caller may want to skip that rebuild entirely. So I add a boolean `cancelled`, set when the selection is reverted, and a public `isCancelled()` getter. It stays false on OK. The existing calls keep compiling and need no change.

The layout needs reworking. The content pane currently uses a `FlowLayout` holding the left scroll pane, the arrow panel and the right scroll pane side by side. Dropping two more buttons into that flow would put them in the same row, or wrap them unpredictably after `pack()`. Instead I move the three existing parts into a new inner panel that keeps the `FlowLayout`. The content pane switches to `BorderLayout`, with that panel in the centre and a second panel holding OK and Cancel in the south. The three `getContentPane().add(...)` calls for the list parts become adds to the inner panel. `pack()` stays last, so the size now includes the button row. The scroll panes keep their fixed preferred sizes, so the list area looks the same.

For the keys, `getRootPane().setDefaultButton(ok)` gives Enter. For Escape, I bind a `KeyStroke` for `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that runs the cancel handler. The binding has to work regardless of which list has focus, and the focused-window map gives that. This needs imports for `BorderLayout`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The window listener currently calls `closeDialog(evt)` alone. It now reverts first and then closes. The Cancel button's handler does the same through a small private `revertSelection` method, so the two paths cannot drift apart. The OK handler only calls `closeDialog`. `closeDialog` itself stays a pure hide-and-dispose and keeps its package-private final signature. Its comment about there being no cancel becomes false, so I rewrite it to say the method only closes, and that keeping or reverting is decided before it is called. The comment in `getResult` gains a sentence saying that after a cancel it returns the opening selection.

Take an example. `origin` holds "A", "B" and "C", and `selected` holds one item named "B". After construction, `result` is ["B"] and the left list is ["A", "C"]. The user selects "A", clicks "->", and closes the window with the title-bar button. Under the current code `result` is ["B", "A"], so `getResult` returns ["B", "A"] and the caller stores A as a new prerequisite. Under the new code the close reverts `result` to ["B"], so `getResult` returns ["B"] and `isCancelled()` is true. If the user instead presses OK or Enter, `getResult` returns ["B", "A"] and `isCancelled()` is false, the same as today's close.

A second case: `selected` holds an item named "Z" that is not in `origin`. The constructor drops it, so `initial` is [] and a cancel returns [] as well. That matches today's behaviour for an untouched dialog, where "Z" would also be missing from `getResult`. Cancel therefore means "as if nothing had been moved", not "exactly the caller's input". I think that is the honest reading, because the dialog never displayed "Z".

Edge cases are few. Window closing cannot fire before `setVisible(true)`, and `initial` is assigned just before that, so `revertSelection` never sees a null snapshot. The dummy no-argument constructor never shows the dialog, so its null fields are never reached by the handlers. Pressing Escape twice is harmless, because the first press disposes the window. Cancelling when nothing was moved clears and refills `result` with identical content.

A test should build a selector without making it visible, which probably means calling the handlers on an instance constructed in a non-blocking way, or driving it from another thread. It should pin down that moving an entry and then cancelling or closing leaves `getResult` equal to the opening selection with `isCancelled()` true. It should also check that OK keeps the moved entry in appended order with `isCancelled()` false, and that names absent from `origin` stay absent either way.

@@ -1,21 +1,26 @@
 package net.sourceforge.braratia.editor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.sourceforge.braratia.common.ChaosTreeItem;
 
@@ -26,12 +31,20 @@
 {
     DefaultListModel origin;
     DefaultListModel result;
+    /** Auswahl beim Öffnen des Dialogs, wird bei Abbruch wiederhergestellt */
+    private Vector initial;
+    /** true, wenn der Dialog abgebrochen oder geschlossen wurde */
+    private boolean cancelled;
     private JList originList;
     private JButton remove;
     private JButton add;
     private JScrollPane jScrollPane3;
     private JScrollPane jScrollPane2;
     private JPanel jPanel2;
+    private JPanel listPanel;
+    private JPanel buttonPanel;
+    private JButton ok;
+    private JButton cancel;
     private JList resultList;
 
     /** Dummy Konstruktor */
@@ -69,6 +82,8 @@
                 result.addElement(((ChaosTreeItem)obj).name);
             }
         }
+        // Remembers the opening selection so that cancelling can restore it.
+        initial = getResult();
         // The models are set before showing, since setVisible does not return until the dialog
         // closes.
         originList.setModel(tmp);
@@ -90,21 +105,28 @@
         add = new JButton();
         jScrollPane3 = new JScrollPane();
         resultList = new JList();
-
-        getContentPane().setLayout(new FlowLayout());
+        listPanel = new JPanel();
+        buttonPanel = new JPanel();
+        ok = new JButton();
+        cancel = new JButton();
+
+        getContentPane().setLayout(new BorderLayout());
+        listPanel.setLayout(new FlowLayout());
         setTitle("");
         setModal(true);
         addWindowListener(new WindowAdapter()
 		{
             public void windowClosing(WindowEvent evt) 
 			{
+                // Closing the window counts as cancelling.
+                revertSelection();
                 closeDialog(evt);
             }
         });
         jScrollPane2.setPreferredSize(new Dimension(150, 175));
         jScrollPane2.setMinimumSize(new Dimension(100, 175));
         jScrollPane2.setViewportView(originList);
-        getContentPane().add(jScrollPane2);
+        listPanel.add(jScrollPane2);
         remove.setText("<-");
         remove.addActionListener(new ActionListener() 
 		{
@@ -123,10 +145,41 @@
             }
         });
         jPanel2.add(add);
-        getContentPane().add(jPanel2);
+        listPanel.add(jPanel2);
         jScrollPane3.setPreferredSize(new Dimension(150, 175));
         jScrollPane3.setViewportView(resultList);
-        getContentPane().add(jScrollPane3);
+        listPanel.add(jScrollPane3);
+        getContentPane().add(listPanel, BorderLayout.CENTER);
+        ok.setText("OK");
+        ok.addActionListener(new ActionListener()
+		{
+            public void actionPerformed(ActionEvent evt) 
+			{
+                okActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(ok);
+        cancel.setText("Cancel");
+        cancel.addActionListener(new ActionListener()
+		{
+            public void actionPerformed(ActionEvent evt) 
+			{
+                cancelActionPerformed(evt);
+            }
+        });
+        buttonPanel.add(cancel);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        // Enter confirms, Escape cancels, wherever the focus is inside the dialog.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+            public void actionPerformed(ActionEvent evt) 
+			{
+                cancelActionPerformed(evt);
+            }
+        });
         pack();
 		}
 
@@ -161,13 +214,54 @@
 	}
 
     /**
+     * Übernimmt die aktuelle Auswahl und schließt den Dialog.
+     * @param evt Ausgelöstes Ereignis.
+     */
+    private void okActionPerformed(ActionEvent evt) 
+	{
+        closeDialog(null);
+	}
+
+    /**
+     * Verwirft alle Änderungen und schließt den Dialog.
+     * @param evt Ausgelöstes Ereignis.
+     */
+    private void cancelActionPerformed(ActionEvent evt) 
+	{
+        revertSelection();
+        closeDialog(null);
+	}
+
+    /**
+     * Stellt die Auswahl beim Öffnen des Dialogs wieder her und markiert ihn als abgebrochen.
+     */
+    private void revertSelection() 
+	{
+        // Only the right-hand list is restored. The left one is not read once the dialog is gone.
+        cancelled = true;
+        result.removeAllElements();
+        Enumeration e = initial.elements();
+        while (e.hasMoreElements()) result.addElement(e.nextElement());
+	}
+
+    /**
+     * Gibt an, ob der Dialog abgebrochen wurde.
+     * @return true bei Abbrechen, Escape oder Schließen des Fensters.
+     */
+    public boolean isCancelled() 
+	{
+        return cancelled;
+    }
+
+    /**
      * Liefert die Ausgewählten Daten.
      * @return Liste mit Daten.
      */
     public Vector getResult() 
 	{
         // Returns a copy of the current right-hand list. It holds origin elements and names, not
-        // the ChaosTreeItem objects passed as selected.
+        // the ChaosTreeItem objects passed as selected. After a cancel it is the selection the
+        // dialog opened with.
         Vector tmp = new Vector();
         Enumeration e = result.elements();
         while (e.hasMoreElements()) tmp.add(e.nextElement());
@@ -180,7 +274,7 @@
      */
     final void closeDialog(WindowEvent evt) 
 	{
-        // There is no cancel, so closing the window keeps whatever was moved.
+        // Only closes. Whether the selection is kept or reverted is settled before this is called.
         setVisible(false);
         dispose();
     }
